When the suspended-amounts reply from the server is malformed, the wait dialog can stay on screen for good, or the app can crash. Examples are an "error" field that is missing or not a number, a success reply that lacks one of the two amounts, or an error reply without a "detail". Today these cases are only logged, or they throw on the UI thread. A success reply missing an amount also leaves the local database open. Every reply should end with the dialog closed. Any reply that cannot be read should be reported as a server error, and the database should never be left open.

Once the request finishes, onPostExecute decides what happens next. If jsonResponse is null it closes the dialog and shows the server-error toast. Otherwise it tries three branches in a row. The first runs Integer.parseInt on jsonResponse.get("error").toString() and, if that gives 0, opens a DBManager and stores the two amounts. The second tests getString("detail") against "no suspended". The last is a catch-all that shows the server-error toast. The whole method sits inside one try block whose only catch is for JSONException, and that catch just prints the stack trace.

That catch is where things go wrong. Every branch that can throw JSONException does so before it reaches Utility.stopDialog(). When the reply has no "error" key, get throws and the dialog opened in onPreExecute is never dismissed. The same happens when error is nonzero and the reply has no "detail", because getString throws. In both cases the user is left with a wait dialog that nothing will ever close. The handler has already run, so there is no later callback that could close it.

The success branch has a worse version of the same problem. The two values are read with jsonResponse.get("SOSPESO_DDT_COMAR") and get("SOSPESO_DDT_RENT") inside the argument list of updateSuspendedComarRent, and by then dbManager.openDB() has already run. If either key is missing, get throws, closeDB is skipped and stopDialog is skipped. The database stays open and the dialog stays up.

Integer.parseInt adds one more failure. If "error" holds anything that is not a whole number, parseInt throws NumberFormatException. That includes an empty string, a word, a decimal, or a JSON null, which becomes the text "null" through toString. NumberFormatException is not a JSONException, so it is not caught at all. It escapes onPostExecute on the main thread and takes the activity down. For example, {"error":"","detail":"x"} crashes the app today.

I want one rule for every outcome. The dialog closes exactly once. A reply that cannot be understood gets the same server-error toast as a missing reply. The database is closed whenever it was opened. The branches the server actually relies on must behave as they do now. That means error 0 or "0" stores the two values, a nonzero error with detail "no suspended" closes the dialog quietly, and any other nonzero error shows the toast.

One option is to keep the single try and add stopDialog plus the toast to the catch block, and also catch NumberFormatException. That would fix the stuck dialog, but it would not close the database when an amount is missing. I prefer to split the work so that each failure is handled where it can happen.

Reading the error code moves into a small static helper. It takes the value with opt("error") instead of get, so a missing key gives null rather than an exception. When the value is present, it parses value.toString() with Integer.parseInt, as today. That keeps 0 and "0" both counting as success and leaves the success rule unchanged. If parseInt throws NumberFormatException, the helper prints the stack trace in the file's usual way and returns null. onPostExecute treats a null code exactly like a null jsonResponse: it closes the dialog and shows SERVER_ERROR. A JSON null for error also ends up there, because "null" does not parse.

The success branch moves into its own method. That method reads both amounts, still turning each into text with String.valueOf, before it creates the DBManager. If either get throws JSONException, the method logs it, closes the dialog, shows the server-error toast and returns without ever opening the database. Once both values are in hand, it opens the database and calls updateSuspendedComarRent inside a try. A finally block runs closeDB and then stopDialog. The toast for a failed update still appears before the database is closed and the dialog is dismissed, which is the order the current code uses. The finally also means a runtime failure inside the update cannot leave the database open.

For the "no suspended" check I use "no suspended".equals(jsonResponse.optString("detail", null)). When detail is missing, optString returns the fallback null, equals returns false, and control falls through to the final else, which reports a server error. When detail is present, the comparison gives the same result as getString(...).equals(...) did. With these changes nothing left in onPostExecute throws JSONException, so the outer try and catch can go. That removes the path where an exception skips stopDialog.

Handling the null jsonResponse first, with an early return, lets the rest of the method assume it has an object and read the code once. The order of the branches does not change: no reply, then an unreadable error code, then error 0, then the "no suspended" detail, then everything else. The comment that describes this order has to be updated for the new step. The class header also says the handler writes two values when the server reports no error. That is still true, but it should now also state that every reply closes the dialog and that unreadable replies are reported as server errors.

Here is one concrete case. The reply is {"error":0,"SOSPESO_DDT_COMAR":"12.50"} and has no rent amount. Today openDB runs, get("SOSPESO_DDT_RENT") throws, the stack trace is printed, the database stays open and the dialog never closes. With the change, the amounts are read first. The missing key is caught before any database call, the dialog closes and SERVER_ERROR is shown. Compare {"error":"0","SOSPESO_DDT_COMAR":"12.50","SOSPESO_DDT_RENT":"3"}: it behaves exactly as before. The helper parses "0" to 0, the values "12.50" and "3" go to updateSuspendedComarRent, then the database closes and the dialog goes away.

Here is a second case: {"error":1} with no detail. Today getString("detail") throws and the dialog stays up. With the change, optString returns null, the comparison is false, and the last branch closes the dialog and shows the toast. {"error":1,"detail":"no suspended"} still closes the dialog silently and leaves the database alone.

The only caller simply executes the task with the activity as context and the three codes. The constructor and fields stay exactly as they are, so that call does not change. doInBackground, the request body and the boundary are left alone, because the server depends on that format. The jsonResponse field comment is still accurate and only gains a note that an unreadable error code counts as well.

A test should pin down each branch separately. Null jsonResponse, missing "error", non-numeric "error" such as "" or "x", and JSON null "error" should each close the dialog once and show SERVER_ERROR. Error 0 and "0" with both amounts should call the update with the stringified values and then close both the database and the dialog. Error 0 with either amount missing should never open the database. A nonzero error with "no suspended" should show no toast. A nonzero error with a different detail, or with no detail, should show the toast. A failed update should show the toast and still close the database and the dialog.

@@ -4,8 +4,10 @@
  * shows a wait dialog and builds a hand-written multipart body from those codes on the UI thread.
  * doInBackground posts the body and parses the reply into jsonResponse. onPostExecute reads that
  * field back on the UI thread and writes two values through DBManager when the server reports no
- * error. The callbacks share state only through bodyRequest and jsonResponse, so they depend on
- * AsyncTask calling them in that order.
+ * error. Every reply ends with the wait dialog closed: a reply that cannot be read (no usable
+ * error code, a missing amount or a missing detail) is reported as a server error, and the
+ * database is never left open. The callbacks share state only through bodyRequest and
+ * jsonResponse, so they depend on AsyncTask calling them in that order.
  */
 package com.brisara.comar;
 
@@ -44,7 +46,7 @@
     Response response;
     /**
      * Stays null when the call or the JSON parsing throws; onPostExecute reads null as a server
-     * error.
+     * error, and treats a reply whose error code cannot be read the same way.
      */
     JSONObject jsonResponse;
     static AdapterCurrentSospesi adapter;
@@ -60,6 +62,24 @@
         this.codeAgent = codeAgent;
         this.codeClient = codeClient;
         this.codeDest = codeDest;
+    }
+
+    /**
+     * Reads the "error" field of the reply as a number. Because the value is read via toString
+     * and parseInt, both 0 and "0" count as success. Returns null when the field is missing or is
+     * not a whole number, so the caller can report a server error instead of failing.
+     */
+    private static Integer readErrorCode(JSONObject reply) {
+        Object value = reply.opt("error");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //PRIMA DI DEFINIAMO I PARAMETRI CHE VERRANNO INVIATI
@@ -123,36 +143,64 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
-        try {
-            // The branches are checked in order: no reply, then error 0, then the "no suspended"
-            // detail, then anything else. Because error is read via toString and parseInt, both 0
-            // and "0" count as success.
-            if (jsonResponse == null) {
-                Utility.stopDialog();
-                Utility.smallToastDanger(context, context.getString(R.string.SERVER_ERROR));
-            } else if (Integer.parseInt(jsonResponse.get("error").toString()) == 0) {
-                DBManager dbManager = new DBManager(context);
-                dbManager.openDB();
-                // String.valueOf turns each JSON value into text before it is stored. A missing
-                // key makes get throw JSONException, which the catch below only logs.
-                if (!dbManager.updateSuspendedComarRent(codeClient,codeDest,String.valueOf(jsonResponse.get("SOSPESO_DDT_COMAR")),String.valueOf(jsonResponse.get("SOSPESO_DDT_RENT")))) {
-                    Utility.smallToastDanger(context, context.getString(R.string.SERVER_ERROR));
-                }
-                // Runs whether or not the update succeeded, so the database is closed before the
-                // dialog goes away.
-                dbManager.closeDB();
-                Utility.stopDialog();
-            } else if(jsonResponse.getString("detail").equals("no suspended")){
-                // The server's "no suspended" detail is a normal outcome: the dialog closes, no
-                // toast is shown and the database is left alone.
-                Utility.stopDialog();
-            }else {
-                // Any other nonzero error with any other detail is reported as a server error.
-                Utility.stopDialog();
+        // The branches are checked in order: no reply, then a reply whose error code cannot be
+        // read, then error 0, then the "no suspended" detail, then anything else. Every branch
+        // closes the wait dialog, and a reply that cannot be read is reported as a server error
+        // instead of leaving the dialog on screen.
+        if (jsonResponse == null) {
+            Utility.stopDialog();
+            Utility.smallToastDanger(context, context.getString(R.string.SERVER_ERROR));
+            return;
+        }
+
+        Integer error = readErrorCode(jsonResponse);
+        if (error == null) {
+            Utility.stopDialog();
+            Utility.smallToastDanger(context, context.getString(R.string.SERVER_ERROR));
+        } else if (error == 0) {
+            saveSuspendedAmounts(jsonResponse);
+        } else if ("no suspended".equals(jsonResponse.optString("detail", null))) {
+            // The server's "no suspended" detail is a normal outcome: the dialog closes, no
+            // toast is shown and the database is left alone.
+            Utility.stopDialog();
+        } else {
+            // Any other nonzero error, with any other detail or with none, is reported as a
+            // server error.
+            Utility.stopDialog();
+            Utility.smallToastDanger(context, context.getString(R.string.SERVER_ERROR));
+        }
+    }
+
+    /**
+     * Stores the two suspended amounts of a successful reply. Both values are read before the
+     * database is opened, so a reply missing either of them is reported as a server error and
+     * never leaves the database open.
+     */
+    private void saveSuspendedAmounts(JSONObject reply) {
+        String suspendedComar;
+        String suspendedRent;
+        try {
+            // String.valueOf turns each JSON value into text before it is stored.
+            suspendedComar = String.valueOf(reply.get("SOSPESO_DDT_COMAR"));
+            suspendedRent = String.valueOf(reply.get("SOSPESO_DDT_RENT"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utility.stopDialog();
+            Utility.smallToastDanger(context, context.getString(R.string.SERVER_ERROR));
+            return;
+        }
+
+        DBManager dbManager = new DBManager(context);
+        dbManager.openDB();
+        try {
+            if (!dbManager.updateSuspendedComarRent(codeClient, codeDest, suspendedComar, suspendedRent)) {
                 Utility.smallToastDanger(context, context.getString(R.string.SERVER_ERROR));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } finally {
+            // Runs whether or not the update succeeded, so the database is closed before the
+            // dialog goes away.
+            dbManager.closeDB();
+            Utility.stopDialog();
         }
     }
 }
